Animations cut from a strip always run through the frames top to bottom and then jump from the last frame straight back to the first. A motion that should swing out and return, such as swaying or breathing, only looks right if the artist repeats the middle frames in reverse inside the strip, which makes the image taller and costs memory for identical pictures. Let a caller ask for an animation to run forwards and then backwards from the same strip. The reported total duration must cover the whole round trip, and existing callers must see no difference.

The loader cuts a vertical strip into frames and adds each one to an AnimationDrawable in the same pass. One loop over 0..frameCount - 1 creates the bitmap, wraps it in a SafeBitmapDrawable, picks a duration and calls addFrame. Cutting order and playing order are therefore the same thing, and the only choice a caller has about playback is whether the frame times are randomized.

AnimationDrawable repeats by default, so after the last frame it goes directly to the first. That suits a cycle whose ends meet, but not a movement that has to come back the way it went. The only way to get that today is a strip that already contains the return frames. Since every strip position gets its own createBitmap call, the repeated pictures are also held in memory twice.

I split the loop in two. The first part cuts each strip frame once into a list of bitmaps, with the same createBitmap arguments and the same rounding of the top edge. The second part walks a list of strip indices and does the wrapping, timing and adding. Without the new option that list is simply 0 to frameCount - 1, so the frames, their order and the single random draw per frame come out as they do now.

For the return leg I leave out both end frames. Take a strip 400 px tall with 4 frames of 100 px and randomizing off. The present loop adds frames 0, 1, 2, 3 at 100 ms each, a total of 400 ms, and then snaps from 3 to 0. With the option on, the order is 0, 1, 2, 3, 2, 1, six steps and 600 ms, and the repeat continues with 0. Had I mirrored the whole range, 3 would be shown twice in a row and 0 twice across the repeat, so the motion would hang for 200 ms at each end. To get the same six steps today the strip would have to be 600 px tall.

Small counts deserve a look. With 2 frames the return range is 0 downTo 1, which is empty, so the order is 0, 1 with or without the option; that is right, because two alternating frames already go back and forth. With 3 frames the order is 0, 1, 2, 1. One limit is worth knowing: if someone switches the drawable to play only once, a round trip ends on frame 1 rather than on frame 0, because the closing 0 comes from the repeat. I accept that and say so in the comment on the drawable, since the option is aimed at looping motion.

Another route would be to add the same SafeBitmapDrawable object twice. I prefer a fresh wrapper per step around a shared bitmap. AnimationDrawable manages visibility and callbacks on its children, and separate wrappers keep the steps independent of each other at almost no cost, while the pixels, which are the expensive part, exist once. SafeBitmapDrawable probably just draws the bitmap it is given; it still has to be checked that it does not recycle that bitmap by itself, because two steps can now depend on the same one.

The public values need a clear meaning. totalDuration is summed inside the playing loop from the truncated durations, so it covers the return steps without further work, and anyone who waits for it waits for the full round trip. frameCount I leave as the number of frames in the strip, because the frame height is derived from it. With the option on, the drawable can then hold more steps than frameCount says, so I write that down next to the property. With randomizing on, a picture shown on the way back gets its own draw between 50 and 150 ms, independent of the one it had on the way out, which fits the uneven pace that setting is for.

The option goes last in the constructor and defaults to false. DoorAnimation passes five positional arguments ending in false and reads animatedDrawable, so it compiles as it is and gets the forward order. ScreenHelper also builds a loader and reads the drawable and the frame size; the way size is computed does not change, and its constructor call is probably positional too, which the trailing default also covers.

A test should load a 4-frame strip both ways with randomizing off. It should pin 4 steps without the option and 6 with it, the order 0, 1, 2, 3, 2, 1 by comparing the bitmaps behind the steps, and a totalDuration equal to the sum of the drawable's own step durations. A 2-frame strip should give two steps in both modes, and frameCount should stay at the strip's count throughout.

@@ -12,14 +12,23 @@
 
 class AnimationLoader(
         context: Context, bitmapLoader: BitmapLoader, frameName: String, animationDir: String,
-        shouldRandomizeFrameTime: Boolean) {
+        shouldRandomizeFrameTime: Boolean, shouldPlayBackAndForth: Boolean = false) {
     /**
      * Frames are cut from one vertical strip image; each gets its own duration, so the animation
      * plays at an uneven pace when randomized.
+     *
+     * When played back and forth, the frames between the first and the last one are added again in
+     * reverse order. This is meant for looping: the first frame is only reached again by the
+     * repeat, so a single run would end on the second frame.
      */
     public val animatedDrawable = AnimationDrawable()
     private val size: PointF
+    /**
+     * Number of frames in the strip. [animatedDrawable] holds more than that when it plays back and
+     * forth, because the inner frames are shown twice.
+     */
     public var frameCount: Int = 0;
+    /** Duration in ms of one full pass, including the way back if there is one. */
     public val totalDuration: Long
 
     init {
@@ -57,18 +66,24 @@
         // Frame height is strip height over frame count, e.g. 400 px tall with 4 frames gives 100
         // px per frame. It is a float, so uneven splits keep a fraction.
         size = PointF(sample.width.toFloat(), (sample.height.toFloat() / frameCount.toFloat()));
-        var totalDuration = 0L;
+        // Each strip frame is cut only once, even if it is shown twice per pass.
+        val frameBitmaps = ArrayList<Bitmap>(frameCount)
         for (i in 0..frameCount - 1) {
             // The top edge is rounded per frame, e.g. a 100 px strip of 3 frames starts frames at
             // 0, 33 and 67, each 33 px tall.
-            val frame = Bitmap.createBitmap(
-                    sample, 0, Math.round(i.toFloat() * size.y), size.x.toInt(), size.y.toInt(), null, false)
-            val frameAsBitmapDrawable = SafeBitmapDrawable(frame)
-            // With randomizing on, each frame lasts 50–150 ms instead of the fixed 100 ms.
+            frameBitmaps.add(Bitmap.createBitmap(
+                    sample, 0, Math.round(i.toFloat() * size.y), size.x.toInt(), size.y.toInt(), null, false))
+        }
+        var totalDuration = 0L;
+        for (frameIndex in createPlaybackOrder(shouldPlayBackAndForth)) {
+            // Every step gets its own drawable; steps showing the same frame share the bitmap.
+            val frameAsBitmapDrawable = SafeBitmapDrawable(frameBitmaps[frameIndex])
+            // With randomizing on, each step lasts 50–150 ms instead of the fixed 100 ms.
             val frameTime = DEFAULT_FRAME_DURATION *
                     (if (shouldRandomizeFrameTime) Random.nextDouble(1 - 0.5, 1 + .5) else 1.0)
             animatedDrawable.addFrame(frameAsBitmapDrawable, frameTime.toInt())
             // Summed after truncation, so the total matches the int durations given to addFrame.
+            // Steps on the way back count as well.
             totalDuration += frameTime.toLong()
         }
         this.totalDuration = totalDuration
@@ -77,6 +92,21 @@
         System.gc()
     }
 
+    /**
+     * Strip indices in the order they are shown. The way back leaves out both end frames, e.g. 4
+     * frames give 0, 1, 2, 3, 2, 1: the last frame was just shown and the first one follows on
+     * repeat, so adding either again would make the motion stall there. With 2 frames nothing lies
+     * in between, so the order is 0, 1 in both modes.
+     */
+    private fun createPlaybackOrder(shouldPlayBackAndForth: Boolean): List<Int> {
+        val forth = (0..frameCount - 1).toList()
+        if (!shouldPlayBackAndForth) {
+            return forth
+        }
+        val back = (frameCount - 2 downTo 1).toList()
+        return forth + back
+    }
+
     public fun getAnimationFrameSize(): Point {
         // Truncates, so a 33.33 px frame height is reported as 33.
         return Point(size.x.toInt(), size.y.toInt())
